When the donation screen opens with no saved donation data and no connection, it shows the no-network message and stays there. Nothing on it lets the user try again, even once the connection is back. If a load fails while there is nothing to display, the user gets the empty header and pages with no explanation at all.

Let the user tap the message to load the donation details again, and show that same tappable message when a load fails with nothing on screen. If donation data is already displayed, a failed refresh should keep it as it does today.

The dead end comes from two facts that meet. In the branch without cached data, when `InternetConnection.isConnected(activity)` is false, the code hides `lnrCollapsibleView`, `lnrFragments` and the spinner, puts the `no_network_connection` text into `lblNoData` and makes it visible. That branch gives the label no action. Then `onCreateView` keeps the inflated view in `fragmentView` and calls `init()` only when that field is null, so coming back to the same fragment does not repeat the check. `HomeActivity` holds a `DonationFragment` in a field, so the same instance is probably reused while the activity lives.

The second gap is in `onError`. It always calls `hideProgressBar()`, which makes the header and the pages visible again. Its comment explains that this keeps cached data visible, and that is right when there is cached data. When there is none, the views it reveals have never been filled with donation details, and the failure looks like a blank screen. A retry that ends there would swap one dead end for another, so both cases need the same treatment.

I therefore want one place that puts the screen into its message state, and two callers for it: the offline branch and the failure callback. `showNoDataMessage` takes over the five statements from the offline branch and also attaches the click listener. Keeping the listener next to the text means the label can be tapped whenever this message is up, whichever path led there. Setting it again on a second failure just replaces the previous listener.

To decide in `onError` whether there is something to keep, I use `donationSettingsBean`. It holds the latest settings from the cache or the network, so null means nothing has been loaded. A separate boolean would only repeat that and could drift from it. The check belongs inside the `runOnUiThread` block, because the label and the layouts are touched there too.

The tap goes through `retryLoading`, which checks the connection and then calls `launDonationSettingsApi()`, the same entry the screen uses for its automatic load. A connectivity receiver that reloads by itself would be an alternative, but it needs registering and unregistering for what is one small action on one screen. If the device is still offline, the tap starts no request and the message stays for another try. `showProgressBar` now has to hide `lblNoData`; otherwise the message would sit beside the spinner and could be tapped a second time during the request.

Take a user who opens the screen offline with an empty cache. Under the present lines the label appears, and a tap after the connection returns does nothing. Under the new lines the same tap hides the label, shows the spinner and requests the settings. Now take a request that fails. With `donationSettingsBean` null, the present code shows the unfilled header and pages, while the new code shows the message. With a bean parsed from the cache, both versions call `hideProgressBar()` and the cached content comes back.

The wording is a compromise. The failure callback can also fire for reasons other than a missing connection, probably including a server error, and the text still comes from the `no_network_connection` key. The callback does receive a `message`, but I don't know that it is fit for users, so I leave it unused as it is today. The text probably doesn't mention tapping either; better wording belongs with the string resources. The comment in `onCreateView` says the network request runs once per fragment instance, which stops being true with a retry, so it should speak of the automatic request only.

A test should pin down four things: a tap while offline starts no request and leaves the label visible; a tap while connected hides the label and shows the spinner; `onError` with no settings shows the label and keeps both layouts gone; `onError` with settings present shows both layouts and not the label. It still has to be checked that the web service accepts a second call after a failed one, since the retry depends on it.

@@ -138,7 +138,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         // The inflated view is kept and returned on later calls, so init, and with it the cache
-        // read and network request, runs only once per fragment instance.
+        // read and the automatic network request, runs only once per fragment instance.
         if (fragmentView == null) {
             fragmentView = view = inflater.inflate(R.layout.fragment_donation, container, false);
             init();
@@ -230,11 +230,7 @@
             // No cache and no connection: hides the content and the spinner and shows the
             // no-network label instead.
             if (!InternetConnection.isConnected(activity)) { //NOT CONNECTED
-                lnrCollapsibleView.setVisibility(View.GONE);
-                lnrFragments.setVisibility(View.GONE);
-                lblNoData.setcustomText("no_network_connection");
-                lblNoData.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
+                showNoDataMessage();
             }
         }
 
@@ -364,8 +360,15 @@
 
     @Override
     public void onError(String message, Object response) {
-        // On an error the content is shown again, so any cached data stays visible.
-        activity.runOnUiThread(() -> hideProgressBar());
+        // On an error the content is shown again, so any cached data stays visible. With nothing
+        // loaded yet there is no content to go back to, so the message is shown instead.
+        activity.runOnUiThread(() -> {
+            if (donationSettingsBean != null) {
+                hideProgressBar();
+            } else {
+                showNoDataMessage();
+            }
+        });
     }
 
     /**
@@ -445,12 +448,35 @@
     }
 
     /**
-     * Hides the collapsible header and the pages while the spinner runs.
+     * Hides the collapsible header, the pages and the no-network label while the spinner runs.
      */
     public void showProgressBar() {
         lnrCollapsibleView.setVisibility(View.GONE);
         lnrFragments.setVisibility(View.GONE);
+        lblNoData.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content and the spinner with the no-network label; tapping the label tries to
+     * load the settings again.
+     */
+    private void showNoDataMessage() {
+        lnrCollapsibleView.setVisibility(View.GONE);
+        lnrFragments.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        lblNoData.setcustomText("no_network_connection");
+        lblNoData.setOnClickListener(v -> retryLoading());
+        lblNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a connection the label simply stays, so it can be tapped again later.
+     */
+    private void retryLoading() {
+        if (InternetConnection.isConnected(activity)) { //CONNECTED
+            launDonationSettingsApi();
+        }
     }
 
     public void hideProgressBar() {
